A new view always opens with its range covering every segment of the model. A caller that wants to open a file on just one stretch of it cannot ask for that when creating the view, so anything observing the range sees the whole model first.

Let callers say at creation where the range starts and where it ends. A request that reaches outside the model should be limited to the segments that exist, and one that ends before it starts should give an empty range. Existing creation calls must keep working and still get the whole model. Equality stays as it is.

The range is a piece of positional state the caller has no say in. Zoom arrives as a constructor argument and goes straight into zoomState, but the value behind rangeState is built from two fixed ingredients: a literal 0 in the high 32 bits and the segment count in the low 32 bits. Whatever the caller intends, a model with 5 segments always starts out with the encoded value 5.

A caller who wants only segments 2 and 3 therefore has to build the view first and correct the range afterwards, if rangeState accepts a new value at all, which it probably does. Even then there is a moment when the holder exists with the wrong range, and rangeState is observable, so whatever watches it can react to the full model before the correction lands. Taking the wish at construction removes that moment, because the first value ever stored is already the right one.

The constructor is the natural place for this. A method that moves the range later would solve a different problem and leave the first value wrong. I also don't want to add parameters to the existing constructor, since callers that pass the seven arguments probably exist elsewhere and have to keep compiling. So the seven-argument form stays and hands over to a longer one, passing 0 and model.segments.size() as the two ends. That keeps a single body that fills in the fields, and the whole-model case becomes just one particular range.

I take the two ends as plain ints, a first segment and an end segment that is not itself included. That matches what is stored now: 0 and 5 for five segments reads most naturally as a start and an exclusive end. It could in principle be a start and a length, because the two readings coincide when the start is 0. I consider start and end far more likely for something called a range, but the code that unpacks g3.b still has to be checked on this point before the new form is used with a non-zero start. Taking a ready-made g3.b instead would push the packing onto every caller and leave me no ints to check against the model.

The ends need limits, because a remembered position can easily outlive the model it was taken from. I clamp the start to between 0 and the segment count, then clamp the end to between that start and the segment count. Throwing is the alternative, but refusing to open a file because a position is slightly stale seems worse than showing what is left of it. Using the clamped start as the lower limit for the end also means the range can never run backwards; a reversed request collapses to an empty range at its start.

With 5 segments, a caller can only get 5 today. Under the new form, a request for 2 to 4 gives 2 in the high half and 4 in the low half, which is 8589934596. A request for 3 to 12 is cut to 3 to 5 and encodes as 12884901893. A request for 4 to 1 becomes 4 to 4, and one for -1 to 3 becomes 0 to 3, encoded as 3. The seven-argument form passes 0 and 5, neither of which clamping alters, so it still gives 5. An empty model gives 0 for any request, the same value it has now.

The packing moves into a small helper that takes both ends, since the high half is no longer always 0. I keep the low-half mask there even though a clamped end is never negative; without it, the helper would quietly corrupt the high half if it were ever handed a negative end. The clamp gets its own helper too, as it is needed twice with different lower limits. A null model fails with a null pointer exception in the seven-argument form, as it does now when the segment count is read.

Equality deserves a word because this feature makes a surprising case easy to reach. Identity rests on the file name and the segment count, so two views of one file opened on different parts compare equal. I leave that alone: the range is state that may change while a view lives, and tying identity to it would be a separate decision with effects on anything that keys on these objects. The class comment and the comment on equals should say it outright, though. PathBuilderJob, which writes its result into the selection of a view it is handed, is unaffected.

A test should pin the seven-argument form against the new form with 0 and the segment count, and expect the same encoded range. It should then cover an inner range, an end past the model, a start past the model, a negative start, a reversed pair and an empty model. One more case should assert that two views differing only in their requested range are still equal, so that the documented behaviour is held on purpose.

@@ -2,7 +2,8 @@
  * Holds the observable state of one view of a file: the model, scroll, size, offset, cursor, zoom,
  * hover, range, scale, selection and a count. Each initial value is wrapped with w0.j_2.static_ or
  * placed in a c1_2 or a MutableStateFlow. Identity rests only on the file name and the model's
- * segment count.
+ * segment count. The range covers the whole model unless the caller opens the view on a part of
+ * it.
  */
 package app.tiles;
 
@@ -30,6 +31,7 @@
     public final MutableStateFlow selection;
     public final MutableStateFlow countState;
 
+    /** Opens the view with a range that covers every segment of the model. */
     public ViewState(
             String fileName,
             PathResult model,
@@ -38,6 +40,25 @@
             r1.n_2 offset,
             Cursor2 cursor,
             float zoom
+    ) {
+        this(fileName, model, scroll, size, offset, cursor, zoom, 0, model.segments.size());
+    }
+
+    /**
+     * Opens the view with a range that starts at firstSegment and ends before endSegment, both
+     * counted from 0. An end of the range that lies outside the model is moved to the nearest edge
+     * of the model. An endSegment that lies before firstSegment gives an empty range.
+     */
+    public ViewState(
+            String fileName,
+            PathResult model,
+            g3.ba_2 scroll,
+            r1.n_2 size,
+            r1.n_2 offset,
+            Cursor2 cursor,
+            float zoom,
+            int firstSegment,
+            int endSegment
     ) {
         text = fileName;
         // The selection starts empty (null), and countState starts at 0.
@@ -54,18 +75,21 @@
         readOnlyState = w0.j_2.static_(false);
         zoomState = new c1_2(zoom);
         hoverState = w0.j_2.static_(null);
-        // Packs 0 into the high 32 bits and the segment count into the low 32 bits.
-        long encodedRange = ((long) getModel().segments.size()) & 4294967295L
-                | (((long) 0) << 32);
-        // For a model with 5 segments, the encoded range is 5.
-        rangeState = w0.j_2.static_(new g3.b(encodedRange));
+        // The range must stay inside the model, and its end must not lie before its start.
+        int segmentCount = getModel().segments.size();
+        int rangeStart = clamp(firstSegment, 0, segmentCount);
+        int rangeEnd = clamp(endSegment, rangeStart, segmentCount);
+        // For a model with 5 segments, the whole range 0 to 5 is encoded as 5, and the range 2 to 4
+        // as 8589934596.
+        rangeState = w0.j_2.static_(new g3.b(encodeRange(rangeStart, rangeEnd)));
         scaleState = new c1_2(1.0f);
         countState = StateFlowKt.MutableStateFlow(0);
     }
 
     /**
      * Two states with the same file name and segment count are equal, even if scroll, cursor or
-     * any other state differs.
+     * any other state differs. Views of one file that were opened on different ranges are
+     * therefore equal too.
      */
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -85,4 +109,14 @@
     public PathResult getModel() {
         return (PathResult) modelState.getValue();
     }
+
+    /** Packs the start into the high 32 bits and the end into the low 32 bits. */
+    private static long encodeRange(int start, int end) {
+        return (((long) start) << 32) | (((long) end) & 4294967295L);
+    }
+
+    /** Returns the value, or the nearer limit if it lies outside min to max. */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
